Several misuses of the painter fail in confusing ways or not at all. Colour components outside 0 to 255 silently spill into the neighbouring byte, so an alpha of -1 comes out fully opaque. A begin without an end, or an end without a begin, ends in an unexplained null pointer or an unbalanced canvas. A missing or recycled image fails without naming its id. A failed rotated draw leaves the canvas rotated for the rest of the frame. A saturation below -100 quietly inverts colours. Each of these should fail early and clearly, or leave the canvas intact.

The painter draws a 320 x 480 design space onto whatever canvas the frame hands it, and most of its public surface trusts its callers completely. That suits the happy path, but when a caller gets something wrong the failure tends to show up far from the cause, or not at all. I want to go through the painter's own duties one at a time and make each one either reject bad input with a message that names the problem, or keep the canvas in a sane state when something underneath it fails.

The colour helper is the clearest case. `argb` shifts and ORs its four ints, and its comment says each one "is taken as 0 to 255", but nothing enforces that. Negative values are the worst. Take `argb(-1, 255, 255, 255)`. Today `-1 << 24` is 0xFF000000, so the result is 0xFFFFFFFF, which is opaque white. Yet -1 is what a fade-out naturally produces one step past zero. A red of -1 is just as bad. `-1 << 16` is 0xFFFF0000, which overwrites the alpha and red bytes together. Overflow hurts too: `argb(255, 256, 0, 0)` gives 0xFF000000 | 0x01000000, which is plain opaque black, so the red vanishes. The helper feeds the label style and shadow colours with an alpha that a caller computes. I want each component checked. A value outside 0 to 255 throws IllegalArgumentException that names the component and its value, for example "Colour component a is -1, expected 0 to 255". In-range inputs give exactly the same int as before, so the documented "a of 255 makes the result negative" still holds. It is probably true that the callers keep alpha in range today, but that still has to be checked, since a caller that strays now gets an exception instead of a wrong colour.

I considered clamping instead of throwing. Clamping would turn -1 into 0 and hide the arithmetic slip that produced it, and it would quietly change results that some caller may already be relying on by accident. The comment already states the contract, so throwing enforces what is written. I keep the check in a small private static helper so the one-line shift expression stays readable and all four components share one message.

The frame protocol comes next. `begin` stores the canvas, calls `save`, scales and clears, and `end` calls `restore` and drops the canvas. If `end` runs without a `begin`, `canvas.restore()` dereferences null. The resulting NullPointerException says nothing about frames. I want an IllegalStateException saying that `end` was called without a matching `begin`.

The reverse mistake is quieter. If a frame throws partway through and never reaches `end`, the next `begin` overwrites the field and carries on. The earlier save is never matched, and nothing tells anyone that a frame was abandoned. I want `begin` to notice that a canvas is still held and throw an IllegalStateException that says the previous frame was not ended. I also want it to clear the stale canvas before throwing. Without that, one abandoned frame would make every later `begin` throw too, and a single bad frame would wedge the game for good. The canvas it drops belongs to a frame that is already over, so there is nothing useful left to restore on it.

`begin(null)` currently fails on `canvas.save()` after the field has already been set to null. I want that rejected up front with an IllegalArgumentException before any state changes, so the painter stays where it was.

Both `begin` checks run before `this.enabled = true` and `resetColor()`. A rejected call therefore leaves those untouched as well. The file's header comment describes the frame order, so I add one sentence to it saying that `begin` on an open frame and `end` without `begin` throw. That keeps the description honest.

The image path is the third place. `drawScaled` calls `getImage(id)` and immediately reads its width. A subclass that has no bitmap for that id returns null, and the painter throws a NullPointerException without the id, which is the one fact needed to find the cause. A recycled bitmap is just as opaque: the canvas refuses it with a generic message deep inside the draw call. I want a null result to throw IllegalArgumentException("No image for id " + id). A recycled one should throw IllegalStateException naming the id. Both checks sit after the `target()` early return, so a disabled painter or one outside a frame still does nothing and never asks for the image, exactly as today. I also state in the abstract method's comment that it must not return null, so subclass authors know what happens if they do.

`drawRotated` is the fourth place. It saves the canvas, translates, rotates and then calls `drawScaled`. With the new image checks, `drawScaled` can throw, and the canvas could throw too. If it does, the `restore` after it never runs. The frame's canvas is then left translated and rotated, and the save stack is one deeper than `end` expects. `end` restores only the innermost save, so the scale it meant to undo is left on the canvas and the outer save is never matched. I wrap the translate, rotate and draw in try/finally so the restore always runs. Normal behaviour doesn't change: the same save, translate, rotate, draw and restore happen in the same order, and the ball's rotated draw gets exactly what it gets now.

The fifth place is the palette. `setPalette` maps saturation through `1f + saturation / 100f`, and its comment explains that -100 gives grey and 0 leaves colours unchanged. Below -100 the factor goes negative. The saturation matrix then pushes each colour past grey towards its complement rather than desaturating it. For example, -150 gives a factor of -0.5. That is almost certainly a bad value from the host rather than a wanted effect. I reject saturation below -100 with an IllegalArgumentException that gives the value, and I extend the comment to say so. The check comes before the new matrix is built, so a rejected call keeps the previous colour filter on `imagePaint`. I leave the upper side alone, because factors above one simply oversaturate and the code gives no upper limit to enforce. I also leave hue alone, because any angle is meaningful to the cosine and sine.

Other changes are possible here, but they would alter behaviour rather than report misuse. One would be making draws outside a frame throw, but `target()` returning null is clearly the intended quiet path for `setEnabled(false)` and for the text label that shares it. Another would be guarding a zero-sized canvas, but that only makes the frame invisible and has no wrong colours or broken state to report.

A test should pin down the following. `argb` returns the same ints as before for in-range components such as (255, 0, 64, 128). It throws for -1 and 256 in each position, and the message names the component. `end` before `begin` throws IllegalStateException. Two `begin` calls in a row make the second throw, and a third `begin` then succeeds because the stale canvas was dropped. A subclass returning null from `getImage` makes `drawImage` throw with the id in the message. A disabled painter still draws nothing and never calls `getImage`. When `drawRotated` fails inside, the canvas save count is back to where it was. And `setPalette(0, -101)` throws while `setPalette(0, -100)` does not.

@@ -1,8 +1,9 @@
 /*
  * Provides the frame's drawing calls. A frame runs begin, then any fills, images and labels, then
  * end: begin scales the canvas and clears it to black, and end undoes the scale and drops the
- * canvas. Every draw goes through target, which yields nothing after setEnabled(false). Subclasses
- * supply bitmaps by id.
+ * canvas. begin on a frame that was never ended, and end without begin, throw
+ * IllegalStateException. Every draw goes through target, which yields nothing after
+ * setEnabled(false). Subclasses supply bitmaps by id.
  */
 package net.dalrezo.level.core;
 
@@ -33,15 +34,27 @@
 		this.touch = touch;
 	}
 
-	/** Image id of the game's image table. */
+	/**
+	 * Image id of the game's image table. Must not return null; drawScaled reports a null as an
+	 * unknown id.
+	 */
 	protected abstract Bitmap getImage(int id);
 
 	/**
-	 * Each component is taken as 0 to 255. An a of 255 makes the result negative, which is how an
-	 * opaque colour int looks.
+	 * Each component is taken as 0 to 255; a value outside that range throws
+	 * IllegalArgumentException instead of spilling into the neighbouring byte. An a of 255 makes
+	 * the result negative, which is how an opaque colour int looks.
 	 */
 	public static int argb(int a, int r, int g, int b) {
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		return (checkComponent("a", a) << 24) | (checkComponent("r", r) << 16) | (checkComponent("g", g) << 8)
+				| checkComponent("b", b);
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Colour component " + name + " is " + value + ", expected 0 to 255");
+		}
+		return value;
 	}
 
 	public TouchState getTouch() {
@@ -54,6 +67,15 @@
 	}
 
 	public void begin(Canvas canvas) {
+		if (canvas == null) {
+			throw new IllegalArgumentException("begin needs a canvas");
+		}
+		if (this.canvas != null) {
+			// The previous frame never reached end. Drop its canvas so the following frame can
+			// start, and report the missing end.
+			this.canvas = null;
+			throw new IllegalStateException("begin called while a frame is open; end was not called for the previous frame");
+		}
 		this.canvas = canvas;
 		this.enabled = true;
 		resetColor();
@@ -65,6 +87,9 @@
 	}
 
 	public void end() {
+		if (canvas == null) {
+			throw new IllegalStateException("end called without a matching begin");
+		}
 		canvas.restore();
 		canvas = null;
 	}
@@ -107,6 +132,12 @@
 			return;
 		}
 		Bitmap image = getImage(id);
+		if (image == null) {
+			throw new IllegalArgumentException("No image for id " + id);
+		}
+		if (image.isRecycled()) {
+			throw new IllegalStateException("Image " + id + " has been recycled");
+		}
 		float w = image.getWidth() * sx;
 		float h = image.getHeight() * sy;
 		// For example, a 40 x 20 image anchored at (0.5, 1) and placed at (100, 200) fills x 80 to
@@ -122,18 +153,25 @@
 			return;
 		}
 		c.save();
-		c.translate(x, y);
-		// Canvas.rotate turns clockwise on a y-down canvas, hence the minus. The translate makes
-		// the anchor the pivot, because drawScaled then places the anchor at the origin.
-		c.rotate((float) -Math.toDegrees(radians));
-		drawScaled(id, 0, 0, ax, ay, sx, sy);
-		c.restore();
+		try {
+			c.translate(x, y);
+			// Canvas.rotate turns clockwise on a y-down canvas, hence the minus. The translate
+			// makes the anchor the pivot, because drawScaled then places the anchor at the origin.
+			c.rotate((float) -Math.toDegrees(radians));
+			drawScaled(id, 0, 0, ax, ay, sx, sy);
+		} finally {
+			// Restore even when the draw fails, so the rest of the frame is not left rotated.
+			c.restore();
+		}
 	}
 
 	void setPalette(int hue, int saturation) {
+		if (saturation < -100) {
+			throw new IllegalArgumentException("Saturation " + saturation + " is below -100, which would invert colours");
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation -100 gives 0, which is grey; saturation 0 gives 1, which leaves colours
-		// unchanged.
+		// unchanged. Below -100 the factor would go negative, so that is rejected above.
 		matrix.setSaturation(1f + saturation / 100f);
 		float cos = (float) Math.cos(Math.toRadians(hue));
 		float sin = (float) Math.sin(Math.toRadians(hue));
